The bone torch tests repeat the same plumbing in several places. Both world tests load the mod and fetch its block by hand, the recipe test computes the same list offsets over and over, and the placement test builds a list from one block lookup per coordinate, in two places, with the stack size mixed into one of them. This makes the checks harder to read and easy to get subtly wrong when another case is added. The tests should say what they check more directly, without dropping or loosening any assertion.

Two tests start the same way. They construct a game, call ModLoader.loadMod("mod_BoneTorch") and then read mod_BoneTorch.BlockBoneTorch into a local. The recipe test also has to record ModLoader.recipes.size() between constructing the game and loading the mod, so only the load and the fetch can be shared. Constructing the game has to stay in each test: the placement test keeps the Minecraft instance to reach theWorld and thePlayer. I plan a small helper that loads the mod and returns its torch block. Each test then reads as "make a game, get the torch", and the recipe count is still taken at the same moment as today.

The recipe checks work with offsets into the full list. The size is compared against recipes + 2, the loop walks subList(recipes, recipes + 2), and the last two assertions index recipes and recipes + 1 directly. Those are three ways of writing "the entries loadMod added". I would rather take that slice once, as subList(recipes, ModLoader.recipes.size()), and then check that it has exactly two entries, loop over it, and read its elements 0 and 1. The size check is equivalent to the old one. If the list had grown by some other amount, size() would differ from 2 and fail as before. If it had shrunk below the recorded count, subList would throw and the test would still fail. The loop's two checks, a result of "2x120" and inputs containing gm.aV, stay as they are. So do gm.k in the first added recipe and "1x263@1" at input 5 of the second. The comment about slicing the list has to describe the new slice, not the old end bound of recipes + 2.

The placement test checks world contents by wrapping several w.a(x, y, z) calls in Arrays.asList. The first such assertion also carries stack.stackSize as a third element, so one list mixes block ids with an item count. The later assertion repeats the same two coordinates. I will add a helper that takes the world and a flat run of coordinate triples and returns the ids found there, in order. The expected list of ids then stands opposite a single call with the positions. The stack-size check becomes its own assertEquals(0, stack.stackSize). That is no weaker than before: all three values are still compared, and a failure now points directly at either the blocks or the stack.

Here are the placement values. After the two successful uses, the id file in effect when the class first initializes says 120, so blocksAt(w, 0, 64, 0, 6, 70, 5) should give [120, 120], and today's asList gives [120, 120, 0] with the stack size folded in. After the support at (5, 70, 5) is cleared and both torches are notified, the same call should give [120, 0]: the floor torch stays and the side torch is gone. These are the same values the current assertions expect, only gathered differently.

I considered a @BeforeEach that builds the game and loads the mod for every test. It doesn't fit. The recipe test must read the recipe count between those two steps, and idFileRules neither needs nor should get a fresh game before it rewrites the id file. A plain helper that each test calls where it wants keeps the ordering explicit.

For the helper's edge cases, the coordinates come in triples and the loop steps by three. Every call I write passes six numbers, two positions. A count that is not a multiple of three would run past the end of the array and throw. In a test helper that is an acceptable loud failure, not a silent mismatch. The ids come back boxed as Integer. Arrays.asList(torch.bn, ...) on the expected side already produces Integer elements, which the current equality checks rely on, so equals comparison between the two lists behaves as it does now.

The new helpers need java.util.List and java.util.ArrayList. Arrays stays imported for the expected lists. ModLoader.recipes is already iterated with a ModLoader.Recipe loop variable, so its sublist can be typed as List<ModLoader.Recipe> without casts. The torch-loading helper declares throws Exception like the tests around it, since loadMod is already called from methods that declare it.

Nothing outside the test class changes. The @BeforeAll that fixes the id at 120 and the idFrom class-loader trick are untouched. Every value compared today is still compared: the block id, the registry slot, the name, the light value, the recipe count and contents, the placement outcomes, the stack size and the dropped item.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,37 +59,54 @@
         Class.forName("unnamed.mod_BoneTorch");
     }
 
+    /** Loads the mod into the game just constructed and returns its torch block. */
+    static uu loadTorch() throws Exception
+    {
+        ModLoader.loadMod("mod_BoneTorch");
+        return mod_BoneTorch.BlockBoneTorch;
+    }
+
+    /** The block ids at each (x, y, z) triple of the given coordinates, in order. */
+    static List<Integer> blocksAt(fd w, int... xyz)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < xyz.length; i += 3)
+        {
+            ids.add(w.a(xyz[i], xyz[i + 1], xyz[i + 2]));
+        }
+        return ids;
+    }
+
     @Test
     void boneTorchRegistered() throws Exception
     {
         new Minecraft();
         int recipes = ModLoader.recipes.size();
-        ModLoader.loadMod("mod_BoneTorch");
-        uu torch = mod_BoneTorch.BlockBoneTorch;
+        uu torch = loadTorch();
         assertTrue(torch instanceof BlockBoneTorch);
         assertEquals(120, torch.bn);
         assertSame(torch, uu.m[120]);
         assertTrue(ModLoader.blocks.contains(torch));
         assertEquals("Bone Torch", ModLoader.names.get(torch));
         assertEquals(15, torch.lightValue);
-        // Only the entries added by loadMod are checked, found by slicing the list from the size
-        // taken before the load.
-        assertEquals(recipes + 2, ModLoader.recipes.size());
-        for (ModLoader.Recipe r : ModLoader.recipes.subList(recipes, recipes + 2))
+        // Only the entries added by loadMod are checked: the slice of the list past the size taken
+        // before the load, which must hold exactly two recipes.
+        List<ModLoader.Recipe> added = ModLoader.recipes.subList(recipes, ModLoader.recipes.size());
+        assertEquals(2, added.size());
+        for (ModLoader.Recipe r : added)
         {
             assertEquals("2x120", r.result.toString());
             assertTrue(r.inputs.contains(gm.aV));
         }
-        assertTrue(ModLoader.recipes.get(recipes).inputs.contains(gm.k));
-        assertEquals("1x263@1", ModLoader.recipes.get(recipes + 1).inputs.get(5).toString());
+        assertTrue(added.get(0).inputs.contains(gm.k));
+        assertEquals("1x263@1", added.get(1).inputs.get(5).toString());
     }
 
     @Test
     void boneTorchIsPlacedAgainstASolidBlockAndDroppedWhenItGoes() throws Exception
     {
         Minecraft game = new Minecraft();
-        ModLoader.loadMod("mod_BoneTorch");
-        uu torch = mod_BoneTorch.BlockBoneTorch;
+        uu torch = loadTorch();
         fd w = game.theWorld;
         gs player = game.thePlayer;
         gm item = gm.c[torch.bn];
@@ -101,7 +120,8 @@
         assertTrue(item.onItemUse(stack, player, w, 5, 70, 5, 5));
         // The two successful uses put torches at (0, 64, 0) and (6, 70, 5) and empty the stack of
         // 2, so the next use fails.
-        assertEquals(Arrays.asList(torch.bn, torch.bn, 0), Arrays.asList(w.a(0, 64, 0), w.a(6, 70, 5), stack.stackSize));
+        assertEquals(Arrays.asList(torch.bn, torch.bn), blocksAt(w, 0, 64, 0, 6, 70, 5));
+        assertEquals(0, stack.stackSize);
         assertFalse(item.onItemUse(stack, player, w, 5, 70, 5, 1), "none left");
         assertFalse(torch.c(), "not a cube");
         assertNull(torch.e(w, 6, 70, 5), "no collision box");
@@ -112,7 +132,7 @@
         w.f(5, 70, 5, 0);
         torch.onNeighborBlockChange(w, 0, 64, 0, 0);
         torch.onNeighborBlockChange(w, 6, 70, 5, 0);
-        assertEquals(Arrays.asList(torch.bn, 0), Arrays.asList(w.a(0, 64, 0), w.a(6, 70, 5)));
+        assertEquals(Arrays.asList(torch.bn, 0), blocksAt(w, 0, 64, 0, 6, 70, 5));
         hl dropped = (hl) w.entities.get(w.entities.size() - 1);
         assertEquals("1x" + torch.bn, dropped.a.toString());
     }
